Reinstalling a framework version that is already on disk is unreliable. The old version's directory is not really cleared, so its files and install marker stay and mix with the new ones. If unpacking then fails, a half-overwritten version still carries a marker saying it is complete. We want a reinstall to end with exactly the new archive's contents, and a failed unpack to leave the installed version untouched with no leftovers, in both the blocking and callback paths. Deleting a version should remove all its files. An unpacked version that cannot be put in place counts as a failed install.

Both install paths begin with deleteFramework and then unpack straight into the directory that getFrameworkDir returns. The intent is clear: remove what is there, then fill it again. The weak point is that deleteFramework calls frameworkDir.delete(), and File.delete() on a directory only succeeds when that directory is empty. An installed framework is never empty, because it holds at least the marker. The call returns false, nobody looks at the result, and the unzip goes on top of the old files.

Take version 1.2, installed with a.js, b.js and the marker, and assume that getFrameworkVersionFile and getFrameworkDir lead to the same directory, which is probably so. A new archive for 1.2 holds a.js and c.js. Under the present lines the directory ends up with the new a.js, the old b.js, the new c.js and the marker. installFramework returns true, yet b.js belongs to no current archive. With staging, the directory holds a.js, c.js and the marker, and nothing else.

The failing case is worse. Suppose the same archive breaks off after a.js has been written. Today unzip returns false, the archive is deleted and the method returns false, but the directory now has a new a.js beside an old b.js, and the marker from the earlier install is still there. The comment on installFramework promises that a marker means a fully unpacked archive, and here that promise is false. Whatever trusts the marker would load a mixture.

The smallest repair would be to turn delete() into a recursive delete and leave the rest. That does cure the stale files and the stale marker, but it makes failure more expensive: the working version is gone before I know whether the new archive can be opened at all. A wrong password or a damaged download would then cost the user a framework that ran a moment ago. The old version should only go once its replacement is complete.

So I unpack into a staging directory next to the version entry and swap it in after the unzip has succeeded. For version 1.2 the staging directory is named 1.2.installing. With the broken archive from above, a.js lands in staging, unzip returns false, staging and the archive are deleted, and the installed 1.2 still has its old a.js, b.js and marker. The caller gets false exactly as now.

Where staging lives matters. The app's cache directory looks tempting, but it may be on a different volume from the framework storage, and renameTo does not work across volumes. A sibling of the version entry is on the same volume. I derive it from getFrameworkVersionFile and not from getFrameworkDir, because if the latter ever points below the version entry, a sibling of it would be wiped when deleteFramework clears that entry.

I write the marker into staging before the swap, using the directory argument that createInstallMarker already takes. The marker then appears in the final place in the same rename as the files it vouches for. Writing it after the rename would also be correct on a good day, but it leaves a moment in which a complete version looks incomplete. The framework info is saved only after the rename has worked, so it never describes a version that failed to arrive.

The removal of the old version needs some care too, since a recursive delete is not one atomic step. If the process dies halfway, some files are gone and the marker may still be there. I therefore delete the old marker first, then the tree. An interruption then leaves a directory without a marker, which reads as not installed, and that is the honest answer. The next install of that version clears any abandoned staging directory before it unpacks.

After deleteFramework I also delete the directory from getFrameworkDir recursively and make sure its parent exists. If both helpers give the same path, this costs nothing. If they differ, the rename still finds a free target with an existing parent. renameTo reports failure by returning false, so I pass that on: an archive that unpacks but cannot be moved counts as a failed install, with the same cleanup as a failed unzip. In that rare case the old version is already gone, and I accept that over a second backup directory.

deleteFramework itself becomes recursive. It is public, so anyone else who calls it will now see a filled version directory disappear where it used to survive. That is what its name says, and I cannot think of a caller that would want the files to stay, but it still has to be checked whether any code calls it and then goes on reading from that directory. Its signature stays as it is, and a missing version is still simply skipped.

The two paths must not drift apart, so the preparation and the ending go into shared helpers. One clears and creates the staging directory. The other takes the unzip outcome, swaps or cleans up, and returns whether the version is installed. The blocking method returns that value directly. ZipCallback feeds it true or false from its two methods and tells the listener what came back, so onSuccess from the unzip can now end in onFailure for the listener if the swap fails.

I leave the password steps in both methods alone. They are the same in each and have nothing to do with where the files land. The public signatures stay too: the blocking method is called with a context, a store, an archive and the framework info by AppletApiManager, and the tests call both methods in their present shape. ZipCallback is private, so I can swap its directory for the staging directory and drop the version it no longer needs.

Two things remain to be checked outside this code. If something lists the version directories of a store, it could meet a name such as 1.2.installing during an unpack or after a crash, and should not take it for a version; it carries no marker until the unzip is done. The swap also deletes the old tree on whatever thread the unzip callback runs on. The marker and info are written there already, but a large tree takes longer, so that thread is worth knowing.

A test should install 1.2 from one archive, then from a second one lacking a file of the first, and assert that this file is gone and the marker is present. Another should follow a good install with a damaged archive and assert a false result, the old contents and marker intact, the archive deleted and no 1.2.installing left. Both belong on the callback path as well, with the listener told once. A last one calls deleteFramework on an installed version and expects its directory to be gone.

@@ -1,8 +1,10 @@
 /*
  * Installs a downloaded, password-protected framework zip into a directory for each store and
- * version, either blocking or through a callback. Both install paths clear the existing version
- * entry, decrypt the archive password, and unzip into that directory. On success they create an
- * install marker file and save the framework info as JSON. On failure they delete the archive.
+ * version, either blocking or through a callback. Both install paths decrypt the archive password
+ * and unzip into a staging directory beside the version entry. On success they create an install
+ * marker file there, replace the existing version with the staging directory, and save the
+ * framework info as JSON. On failure they delete the staging directory and the archive; a failed
+ * unzip leaves the existing version untouched.
  * isFrameworkArchive matches zip file names against a version.
  */
 package com.syvonix.lib.applet.framework
@@ -21,8 +23,9 @@
 object FrameworkInstaller {
 
     /**
-     * Returns the unzip result; the marker and info file are written only after a successful
-     * unzip, so a marker in the directory means the archive was fully unpacked.
+     * Returns true once the archive is unpacked and has replaced any earlier install of the same
+     * version. The marker is written only after a successful unzip and moves into place together
+     * with the files, so a marker in the directory means the archive was fully unpacked.
      */
     fun installFramework(
         context: Context,
@@ -32,24 +35,17 @@
     ): Boolean {
         val storeName = finStoreConfig.storeName
         val frameworkVersion = frameworkInfo.version
-        deleteFramework(context, storeName, frameworkVersion)
-
-        val directory = StorageUtil.getFrameworkDir(context, storeName, frameworkVersion).absolutePath
+        val stagingDir = prepareStagingDir(context, storeName, frameworkVersion)
+
         // The decryption key is the MD5 of the version with a fixed word in front, so each version
         // gets its own key; the async path builds it the same way and must stay in step with this
         // one.
         val frameworkPwdPrefix = String.format("miniprogram%s", frameworkVersion)
         val frameworkPwd = MD5Utils.getMD5String(frameworkPwdPrefix)
         val password = PasswordUtils.decrypt(frameworkInfo.password, frameworkPwd)
-        val result =
-            ZipUtils.unzip(archiveFile.absolutePath, directory, password, null, null)
-        if (result) {
-            createInstallMarker(context, storeName, frameworkVersion, directory)
-            saveFrameworkInfo(context, storeName, frameworkInfo)
-        } else {
-            archiveFile.delete()
-        }
-        return result
+        val unzipped =
+            ZipUtils.unzip(archiveFile.absolutePath, stagingDir.absolutePath, password, null, null)
+        return finishInstall(context, storeName, frameworkInfo, stagingDir, archiveFile, unzipped)
     }
 
     /**
@@ -65,15 +61,14 @@
     ) {
         val storeName = finStoreConfig.storeName
         val frameworkVersion = frameworkInfo.version
-        deleteFramework(context, storeName, frameworkVersion)
-
-        val directory = StorageUtil.getFrameworkDir(context, storeName, frameworkVersion).absolutePath
+        val stagingDir = prepareStagingDir(context, storeName, frameworkVersion)
+
         val frameworkPwdPrefix = String.format("miniprogram%s", frameworkVersion)
         val frameworkPwd = MD5Utils.getMD5String(frameworkPwdPrefix)
         val password = PasswordUtils.decrypt(frameworkInfo.password, frameworkPwd)
         ZipUtils.unzipAsync(
-            archiveFile.absolutePath, directory, password, null, null,
-            ZipCallback(context, storeName, frameworkVersion, directory, frameworkInfo, listener, archiveFile)
+            archiveFile.absolutePath, stagingDir.absolutePath, password, null, null,
+            ZipCallback(context, storeName, stagingDir, frameworkInfo, listener, archiveFile)
         )
     }
 
@@ -104,8 +99,60 @@
     fun deleteFramework(context: Context, finAppletStoreName: String, frameworkVersion: String) {
         val frameworkDir = StorageUtil.getFrameworkVersionFile(context, finAppletStoreName, frameworkVersion)
         if (frameworkDir.exists()) {
-            frameworkDir.delete()
-        }
+            frameworkDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns an empty directory to unpack into. It sits beside the version entry, so it is on the
+     * same volume and can be renamed into place, and clearing the version does not touch it.
+     */
+    private fun prepareStagingDir(context: Context, storeName: String, frameworkVersion: String): File {
+        val versionFile = StorageUtil.getFrameworkVersionFile(context, storeName, frameworkVersion)
+        val stagingDir = File(versionFile.parentFile, versionFile.name + ".installing")
+        // An install that was cut short may have left files behind.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
+    /**
+     * Common end of both install paths: puts an unpacked version in place and saves its info, or
+     * cleans up. Returns whether the version is now installed.
+     */
+    private fun finishInstall(
+        context: Context,
+        storeName: String,
+        frameworkInfo: FrameworkInfo,
+        stagingDir: File,
+        archiveFile: File,
+        unzipped: Boolean
+    ): Boolean {
+        val installed = unzipped && activateStagingDir(context, storeName, frameworkInfo.version, stagingDir)
+        if (installed) {
+            saveFrameworkInfo(context, storeName, frameworkInfo)
+        } else {
+            stagingDir.deleteRecursively()
+            archiveFile.delete()
+        }
+        return installed
+    }
+
+    private fun activateStagingDir(
+        context: Context,
+        storeName: String,
+        frameworkVersion: String,
+        stagingDir: File
+    ): Boolean {
+        createInstallMarker(context, storeName, frameworkVersion, stagingDir.absolutePath)
+
+        val frameworkDir = StorageUtil.getFrameworkDir(context, storeName, frameworkVersion)
+        // The old marker goes first, so a removal that is cut short never passes for an install.
+        File(frameworkDir, StorageUtil.getInstallMarkerName()).delete()
+        deleteFramework(context, storeName, frameworkVersion)
+        frameworkDir.deleteRecursively()
+        frameworkDir.parentFile?.mkdirs()
+        return stagingDir.renameTo(frameworkDir)
     }
 
     /**
@@ -128,26 +175,31 @@
     private class ZipCallback(
         private val context: Context,
         private val storeName: String,
-        private val frameworkVersion: String,
-        private val directory: String,
+        private val stagingDir: File,
         private val frameworkInfo: FrameworkInfo,
         private val listener: InstallListener?,
         private val archiveFile: File
     ) : DownloadCallback {
 
         override fun onSuccess() {
-            createInstallMarker(context, storeName, frameworkVersion, directory)
-            saveFrameworkInfo(context, storeName, frameworkInfo)
-            listener?.onSuccess()
+            finish(true)
         }
 
         /**
-         * The failure message is ignored; the archive is deleted as in the blocking path before
-         * the listener is told.
+         * The failure message is ignored; the staging directory and the archive are deleted as in
+         * the blocking path before the listener is told.
          */
         override fun onFailure(msg: String?) {
-            archiveFile.delete()
-            listener?.onFailure()
+            finish(false)
+        }
+
+        // A good unzip still ends in onFailure when the new version cannot be put in place.
+        private fun finish(unzipped: Boolean) {
+            if (finishInstall(context, storeName, frameworkInfo, stagingDir, archiveFile, unzipped)) {
+                listener?.onSuccess()
+            } else {
+                listener?.onFailure()
+            }
         }
 
     }
